On the second booking step, every reload after a login or refresh event throws the user back to the first signal-source type, even if they had picked another one. The department list also jumps to the top, and the highlighted type can disagree with the departments shown. If the activity is recreated, the chosen type and the open notice tab are lost. Reloads should keep the type while the hospital still offers it, along with the scroll position in its departments, and recreation should keep the type and tab. A type without a known name must not pass on the previous type's name.

The schedule observer treats every non-empty emission as if the page had just opened. It sets signalType from it[0].text, picks signalName from the same entry, and fills registerRightAdapter with it[0].children. That is right for the first load, but the "refresh_ui" event issues the same two requests again, and the comment above it says that each emission resets the selection to the first type.

The loss is easy to follow with values. Suppose the schedule holds the codes "100", "102" and "103", and the user taps "102". The click listener calls setPosition(1), shows the children of "102" and sets signalType to "102" and signalName to "专家门诊". When a refresh delivers the same three entries, signalType becomes "100", signalName becomes "普通门诊", and the right list shows the departments of "100".

There is a second problem in that sequence. The observer never calls setPosition on registerLeftAdapter; only the click listener does. The adapter probably keeps its own position across setItems, so after the refresh the second row can still be highlighted while the right list belongs to the first type. A department tap then uses "100", because the listener on the right list reads signalType at tap time. The user can end up booking under a type that the screen does not show as selected.

The name has a similar weakness. The if chain assigns signalName only for "100", "102" and "103". If the user picks "102" and then a type with the code "101", signalType is "101" but signalName remains "专家门诊". The existing comment says so openly. Since the name is probably passed on to the next screen, I want it fixed together with the selection, as both describe the same choice.

The fix for the reload is to look for the current code in the new list before choosing an entry. indexOfFirst compares each entry's text with signalType, and the index falls back to 0 when nothing matches. On the first load signalType is empty, so a schedule of "100", "102", "103" still selects "100" as it does today. After a tap on "102", a refresh with the same entries finds index 1, and signalType, signalName, the highlight and the departments all come from that entry.

I match by code and not by remembered position. A refreshed schedule may drop or reorder types, and then a stored index 1 could silently point at something else. With the code, a new list of "103", "102" selects index 1 because "102" is there, and a list of "100", "103" falls back to "100" because "102" is no longer offered. In that last case setPosition(0) moves the highlight too, so the two lists agree again.

An alternative is to skip the reset whenever signalType is not empty and only swap the items. That would keep the old departments on screen next to a newly loaded schedule, and it would break when the chosen type disappears. Choosing an index on every emission keeps one path for the first load and for reloads. An empty list still changes nothing, because the isNotEmpty check stays around the whole block.

Scrolling needs separate care, because each emission assigns a new LinearLayoutManager to rvRight, and a new one starts at the top. I read the state of the old layout manager before setItems touches the adapter, and I hand it to the new one. This happens only when the code was found again, since a position within one type's departments means nothing in another type's list. If the reloaded list is shorter than the saved position, LinearLayoutManager ignores an anchor beyond the item count and starts from the top. For rvLeft, scrollToPosition is enough to bring the selected type into view.

For the name, I put signalType and signalName into one function that both the observer and the click listener call. Its when expression has an else branch that yields an empty string. Moving from "102" to "101" therefore gives an empty signalName where it gives "专家门诊" today. An empty name is honest, and it is also what a page opened on an unknown first type already has. Inventing a label for unknown codes would be worse, because the code does not know what they mean.

Recreation loses the choice for a different reason: nothing writes it to the saved state, even though initialize already receives a Bundle. I store the signalType string and whether the notice tab is open. Restoring has to happen before the schedule emission is handled, so I place it directly after the ARouter injection. I do not store signalName, because the observer derives it again from the matching entry. If the activity is recreated before any schedule arrives, the restored code is simply saved again.

The tab switch is currently written out twice, once in the llNotice handler and once in the llVisio handler, with the colours, typefaces, sizes and visibilities exchanged. Restoring the notice tab would need a third copy. I therefore fold both into one function that takes the selected side and records it. Each tap produces the same appearance as before: the selected label is bold in p16 size, the other is normal in p14 size, images use GONE and underlines use INVISIBLE.

I leave the four setup statements at the start of initView alone. They set colours, the notice image and its underline, but neither typeface nor text size. Calling the shared function for a fresh page would set those as well, and I would have to check the layout to be sure that nothing shifts. So the function runs at startup only when the saved state says that the notice tab was open.

Other code should not need to change. The hospital list and the hospital detail page both open this screen through its route, and a fresh launch has no saved state, so it starts with the first type and the visio tab as today. The fields deptCode, signalType and signalName keep their names and visibility. What does differ for the next screen is that it now receives the type the user chose before a reload, and possibly an empty name for an unknown code.

A test should pin down the selection across emissions: a first load selects index 0, a second emission after picking "102" keeps "102" even when its index changes, and an emission without it returns to the first entry with the highlight at 0. A case that goes from "102" to "101" should expect an empty signalName. A recreation test with "102" and the notice tab open should find both again once the schedule arrives. Scrolling is best checked with a department list longer than the screen, once with the type kept and once with it missing.

@@ -4,7 +4,9 @@
  * RegisterViewModel for hospital info and the schedule tree. The hospital observer fills the
  * header and the notice and visio images. The schedule observer fills a left list of types and a
  * right list of the selected type's children. A department tap routes onward based on the current
- * signalType, and login or refresh events repeat both requests.
+ * signalType, and login or refresh events repeat both requests while keeping the selected type and
+ * the scroll position of its departments. The selected type and the open tab also survive activity
+ * recreation through the saved instance state.
  */
 package com.jalsano.internel.activity
 
@@ -78,28 +80,38 @@
             binding.ivVisio.load(0, data.visio ?: "")
         }
 
-        // The first entry is preselected: signalType comes from it[0].text and the right list
-        // shows it[0].children. An empty list changes nothing, so earlier lists and selection
-        // stay.
+        // Each emission selects the entry whose code is already in signalType, so a reload keeps
+        // the user's type. Without such an entry, as on the first load or when the type is no
+        // longer offered, the first entry is selected. An empty list changes nothing, so earlier
+        // lists and selection stay.
         viewModel.stepScheduleData.observeNonNull(this) {
             if (it.isNotEmpty()) {
-                signalType = it[0].text
-                // Only the codes 100, 102 and 103 set a name. Any other code, such as "101",
-                // leaves signalName holding the previous type's name.
-                if(it[0].text == "100") signalName = "普通门诊" else if(it[0].text == "102") signalName = "专家门诊" else if(it[0].text == "103") signalName = "特需门诊"
+                val kept = it.indexOfFirst { type -> type.text == signalType }
+                val selected = if (kept >= 0) kept else 0
+                selectSignalType(it[selected].text)
                 registerLeftAdapter.setItems(it)
+                // Moves the highlight as well, so it always matches the departments on the right.
+                registerLeftAdapter.setPosition(selected)
                 binding.rvLeft.layoutManager = LinearLayoutManager(this)
                 binding.rvLeft.adapter = registerLeftAdapter
+                // The new layout manager starts at the top, so bring the selected type into view.
+                binding.rvLeft.scrollToPosition(selected)
                 // The lambda captures this emission's list, so position indexes the schedule that
                 // was current when the listener was set.
                 registerLeftAdapter.setOnItemClickListener { _, itTwo, position ->
                     registerLeftAdapter.setPosition(position)
                     registerRightAdapter.refreshItems(it[position].children)
-                    signalType = itTwo.text
-                    if(itTwo.text == "100") signalName = "普通门诊" else if(itTwo.text == "102") signalName = "专家门诊" else if(itTwo.text == "103") signalName = "特需门诊"
+                    selectSignalType(itTwo.text)
                 }
-                registerRightAdapter.setItems(it[0].children)
-                binding.rvRight.layoutManager = LinearLayoutManager(this)
+                // Read before the items change. The position is only meaningful while the same
+                // type stays selected, so a fallback to the first type starts at the top.
+                val departmentScroll = if (kept >= 0) binding.rvRight.layoutManager?.onSaveInstanceState() else null
+                registerRightAdapter.setItems(it[selected].children)
+                val departmentLayout = LinearLayoutManager(this)
+                if (departmentScroll != null) {
+                    departmentLayout.onRestoreInstanceState(departmentScroll)
+                }
+                binding.rvRight.layoutManager = departmentLayout
                 binding.rvRight.adapter = registerRightAdapter
                 // Reads signalType at tap time, so it follows the last left-list selection.
                 registerRightAdapter.setOnItemClickListener { _, itThree, _ ->
@@ -136,52 +148,66 @@
     }
 
     /**
-     * These fields hold the current selection and are written only by the schedule observers.
+     * These fields hold the current selection. The schedule observer and its item listeners write
+     * them, and initialize restores signalType from the saved state so that the next schedule
+     * emission can select that type again.
      */
     var deptCode = "" //科室代码
     var signalType = "" //信号源类型 100: 普通门诊 102: 专家门诊 103: 特需门诊
     var signalName = "" //信号源名称
     private var hospName = "" //医院名称
-
-    /**
-     * Starts with the visio tab active and the notice image hidden. The two click handlers mirror
-     * each other, swapping colour, bold weight, p16/p14 size and visibility. Underlines use
-     * INVISIBLE so they keep their space, while the images use GONE.
+    private var noticeTabSelected = false //当前是否选中 notice 标签
+
+    /**
+     * Keeps signalType and signalName in step. A code without a known name clears signalName, so
+     * the name of the previously selected type is never passed on with it.
+     */
+    private fun selectSignalType(type: String) {
+        signalType = type
+        signalName = when (type) {
+            "100" -> "普通门诊"
+            "102" -> "专家门诊"
+            "103" -> "特需门诊"
+            else -> ""
+        }
+    }
+
+    /**
+     * Shows either the notice or the visio tab, swapping colour, bold weight, p16/p14 size and
+     * visibility. Underlines use INVISIBLE so they keep their space, while the images use GONE.
+     */
+    private fun showHospitalTab(noticeSelected: Boolean) {
+        noticeTabSelected = noticeSelected
+        val activeText = if (noticeSelected) binding.tvNotice else binding.tvVisio
+        val idleText = if (noticeSelected) binding.tvVisio else binding.tvNotice
+        activeText.setTextColor(resources.getColor(R.color.color_text_color))
+        idleText.setTextColor(resources.getColor(InternalR.color.color_grey_two))
+        activeText.setTypeface(null,Typeface.BOLD)
+        idleText.setTypeface(null,Typeface.NORMAL)
+        activeText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimensionPixelSize(R.dimen.p16) * 1.0f)
+        idleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimensionPixelSize(R.dimen.p14) * 1.0f)
+        binding.ivNotice.visibility = if (noticeSelected) View.VISIBLE else View.GONE
+        binding.viewNoticeLine.visibility = if (noticeSelected) View.VISIBLE else View.INVISIBLE
+        binding.ivVisio.visibility = if (noticeSelected) View.GONE else View.VISIBLE
+        binding.viewVisioLine.visibility = if (noticeSelected) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Starts with the visio tab active and the notice image hidden, then switches to the notice
+     * tab if it was open before the activity was recreated.
      */
     private fun initView(){
         binding.tvVisio.setTextColor(resources.getColor(R.color.color_text_color))
         binding.tvNotice.setTextColor(resources.getColor(InternalR.color.color_grey_two))
         binding.ivNotice.visibility = View.GONE
         binding.viewNoticeLine.visibility = View.INVISIBLE
-        binding.llNotice.singleClick {
-            binding.tvVisio.setTextColor(resources.getColor(InternalR.color.color_grey_two))
-            binding.tvNotice.setTextColor(resources.getColor(R.color.color_text_color))
-            binding.tvVisio.setTypeface(null,Typeface.NORMAL)
-            binding.tvNotice.setTypeface(null,Typeface.BOLD)
-            binding.tvVisio.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimensionPixelSize(R.dimen.p14) * 1.0f)
-            binding.tvNotice.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimensionPixelSize(R.dimen.p16) * 1.0f)
-            binding.ivNotice.visibility = View.VISIBLE
-            binding.viewNoticeLine.visibility = View.VISIBLE
-            binding.ivVisio.visibility = View.GONE
-            binding.viewVisioLine.visibility = View.INVISIBLE
-        }
-
-        binding.llVisio.singleClick {
-            binding.tvVisio.setTextColor(resources.getColor(R.color.color_text_color))
-            binding.tvNotice.setTextColor(resources.getColor(InternalR.color.color_grey_two))
-            binding.tvVisio.setTypeface(null,Typeface.BOLD)
-            binding.tvNotice.setTypeface(null,Typeface.NORMAL)
-            binding.tvVisio.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimensionPixelSize(R.dimen.p16) * 1.0f)
-            binding.tvNotice.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimensionPixelSize(R.dimen.p14) * 1.0f)
-            binding.ivNotice.visibility = View.GONE
-            binding.viewNoticeLine.visibility = View.INVISIBLE
-            binding.ivVisio.visibility = View.VISIBLE
-            binding.viewVisioLine.visibility = View.VISIBLE
-        }
+        if (noticeTabSelected) {
+            showHospitalTab(true)
+        }
+        binding.llNotice.singleClick { showHospitalTab(true) }
+        binding.llVisio.singleClick { showHospitalTab(false) }
 
         // Opens the detail page from the injected id and code, not from the loaded hospital data.
         binding.tvHospitalDetail.singleClick {
@@ -196,6 +222,11 @@
         // Must run first because the requests below read hospitalCode, which is empty until
         // injection fills it.
         ARouter.getInstance().inject(this)
+        // Restored before the observers are attached, so the first schedule finds the old type.
+        if (savedInstanceState != null) {
+            signalType = savedInstanceState.getString(STATE_SIGNAL_TYPE) ?: ""
+            noticeTabSelected = savedInstanceState.getBoolean(STATE_NOTICE_TAB)
+        }
         binding.titleBar.toolbarTitle.text = "预约挂号"
         binding.titleBar.toolbar.setNavigationOnClickListener { finishPage(this) }
         viewModel.getHospitalInfo(this,"1",hospitalCode)
@@ -205,8 +236,8 @@
             viewModel.getHospitalInfo(this, "1", hospitalCode)
             viewModel.getScheduleInfo(hospitalCode)
         }
-        // Same reload as after login. Each new schedule emission resets the selection to the first
-        // type through the observer.
+        // Same reload as after login. The schedule observer keeps the selected type if the new
+        // schedule still contains it, and otherwise selects the first type.
         LiveEventBus.get<Any>("refresh_ui").observe(this){
             viewModel.getHospitalInfo(this, "1", hospitalCode)
             viewModel.getScheduleInfo(hospitalCode)
@@ -217,6 +248,21 @@
         initView()
     }
 
+    /**
+     * Saves the type's code and not its list position, because the schedule is requested again
+     * after recreation and may come back in another order. signalName is derived from the code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGNAL_TYPE, signalType)
+        outState.putBoolean(STATE_NOTICE_TAB, noticeTabSelected)
+    }
+
     override fun createViewModel(): RegisterViewModel = RegisterViewModel()
 
+    private companion object {
+        const val STATE_SIGNAL_TYPE = "state_signal_type"
+        const val STATE_NOTICE_TAB = "state_notice_tab"
+    }
+
 }
